Two colour problems with the player cards currently leave no trace. When the override's player colours set only some of their steps, the missing steps come silently from the theme, so a card mixes two palettes and nothing says why. When the card colours are read outside `PlayerColorKey.Provide`, every colour is null, and nothing points to the composable that read them. Please make both situations show up in the log as warnings. The first should name the steps that are set and those that are missing. The second should identify the reader. The colours themselves must not change, and recomposition must not flood the log.

The provider has two quiet failure modes. In `Provide`, `player` comes from `overrideColors.group?.player`, and the comment above it says that each field falls back on its own, so a partial override mixes override and theme steps. That is deliberate, but it is also what a forgotten step in the override data looks like. The other failure mode is the default of `LocalCardPlayer`, which hands out a `PlayerCardColors` full of nulls when no `Provide` is above the reader. Neither path says anything today.

The null default matters because of how the colours are consumed. `PlayerRowDKt` reads `LocalCardPlayer.current.cardDBgColor!!`, so without a provider it fails with a bare null pointer exception that does not mention the missing `Provide`. Readers that tolerate null probably just draw without the colour, which is harder still to trace. I keep the nulls, because throwing from the default would break any reader that copes with them today. A warning gives the explanation without changing what anyone receives.

The default factory is a good place for that warning. `staticCompositionLocalOf` runs its factory lazily, on the first read that finds no provider, and then keeps the value. Logging there costs nothing for correctly wrapped content and happens at most once per process. Because the factory runs synchronously inside that read, a `Throwable` created there carries the stack of the composable that asked. The limitation is that a second misplaced reader is not reported until the first one is fixed, and the KDoc has to say so.

For the partial override, I want the decision separate from the logging. A plain function, `partialOverrideWarning`, takes the step names with their colours and returns the message, or null when there is nothing to report. It partitions the entries into set and missing ones. If either group is empty, the colours are consistent and it returns null. I make it internal rather than private so that a test can call it without setting up a composition.

An override whose player object exists but has no step set is the case that needs a decision. Every step then falls back, so the result is the same as having no override at all, and such an object may well be how the data expresses "not customised". Warning about it would be noise. Take an override with only `base` and `dark` set. Today `Provide` silently combines those two with theme colours for the rest. With the warning in place, the log reads "Player colour override sets base, dark but not light, medium, soft; the missing steps take the theme's colours". With all five steps set, or none, nothing is logged.

The log call cannot sit directly in the composable body, because composition can run repeatedly and can also be abandoned. `SideEffect` would avoid the abandoned runs but would still log after every successful recomposition of `Provide`. `LaunchedEffect` keyed on the message logs once when the warning first appears and again only if the set of missing steps changes. `ShowModuleKt` passes `Theme.colorsOverrides`, so several modules on one screen can each report the same partial override, and a module that leaves and re-enters the composition reports it again. I accept that, since a process-wide record of past messages would be more state than this diagnostic deserves.

For the logger I choose `java.util.logging`, which belongs to the standard library and needs no new dependency. On Android, its warnings reach the system log under the logger's name, so I use the short name `PlayerColorKey`. The messages contain only step names and no colour values, because the names are what someone correcting the override needs.

Tests should pin `partialOverrideWarning` for three inputs: all steps set gives null, no step set gives null, and `base` with `dark` gives the exact message above, with the names in the order of the map. A composition test could attach a handler to the logger, recompose `Provide` with an unchanged partial override, and expect a single record. The default is awkward to test because it is created once per process, so a test for it should check the null colours and not count on seeing the warning after another test has already read the local.

@@ -11,18 +11,33 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeHost
+import java.util.logging.Level
+import java.util.logging.Logger
 import overrides.ThemeColors
 
 /**
  * The colours of the player cards A to D of a players module.
  */
 object PlayerColorKey {
-    /** Outside [Provide], every colour is null. */
+    private val logger = Logger.getLogger("PlayerColorKey")
+
+    /**
+     * Outside [Provide], every colour is null. The first such read logs a warning with the stack
+     * trace of the reader; later ones get the same value and log nothing.
+     */
     val LocalCardPlayer: ProvidableCompositionLocal<PlayerCardColors> = staticCompositionLocalOf {
+        // This factory runs lazily inside the first read without a provider, so the trace shows
+        // which composable is missing its Provide.
+        logger.log(
+            Level.WARNING,
+            "LocalCardPlayer was read outside PlayerColorKey.Provide; every card colour is null",
+            Throwable("First read outside Provide"),
+        )
         // The 32 nulls are positional, eight for each card A to D in turn, so their order follows
         // the constructor of PlayerCardColors.
         PlayerCardColors(
@@ -49,6 +64,21 @@
         // Each field of the override player colours falls back on its own, so a partial override
         // mixes override and theme steps.
         val player = overrideColors.group?.player
+        val partialWarning = player?.let {
+            partialOverrideWarning(
+                mapOf(
+                    "base" to it.base,
+                    "light" to it.light,
+                    "medium" to it.medium,
+                    "soft" to it.soft,
+                    "dark" to it.dark,
+                ),
+            )
+        }
+        if (partialWarning != null) {
+            // Keyed on the message, so a recomposition with the same missing steps logs nothing.
+            LaunchedEffect(partialWarning) { logger.warning(partialWarning) }
+        }
         // When every player step is set, cards A, B and C get identical colours. Without an
         // override, card B uses the primary background with secondary medium and strong text, and
         // card C uses the reverse. Card D's background never takes an override. Its name and stat
@@ -92,4 +122,16 @@
         // wins inside its own content.
         CompositionLocalProvider(LocalCardPlayer provides cards, content = content)
     }
+
+    /**
+     * The warning for an override that sets only some of its [steps], or null when it sets all of
+     * them or none, since the cards then do not mix override and theme steps.
+     */
+    internal fun partialOverrideWarning(steps: Map<String, Color?>): String? {
+        val (present, missing) = steps.entries.partition { it.value != null }
+        if (present.isEmpty() || missing.isEmpty()) return null
+        return "Player colour override sets ${present.joinToString { it.key }} " +
+            "but not ${missing.joinToString { it.key }}; " +
+            "the missing steps take the theme's colours"
+    }
 }
